Add a key to reopen the last ReachView screen

Each ReachView screen can only be reached through its own key: R for the config editor, H for HUD positioning, G for crosshair drawing. Someone tuning one screen over and over has to remember which of the three keys it was. There is also no binding a player can put on a spare or mouse-adjacent key for "take me back to what I was just editing".

Please add a fourth binding that reopens whichever ReachView screen was most recently opened by one of these keys. It should be unbound by default so it cannot clash with anything. Until a screen has been opened, it should do nothing.

Today the manager registers three `class_304` bindings under the "ReachView" category, with defaults `GLFW_KEY_R`, `GLFW_KEY_H` and `GLFW_KEY_G`. Each client tick, once `client.field_1724` is non-null, `onTick` drains each binding with a `while (….method_1436())` loop. Every true result constructs the matching screen and hands it to `client.method_1507`. The knowledge of which key maps to which screen lives only inside those three loop bodies, and nothing records which screen was opened. That is why a "reopen last" action has nothing to work from today.

I want the mapping from binding to screen to be something I can store and replay. A small private enum with `CONFIG`, `HUD_POSITION` and `CROSSHAIR_DRAW` does that. One private `open(client, target)` helper records the target in a static `lastOpened` field and then builds exactly the screen the loop builds today. The config editor still gets `null` as its parent, and the crosshair screen still gets `false`. The three existing loops call the helper instead of building screens inline, so their visible behaviour does not change. The new fourth loop calls the helper with `lastOpened` when it is set and does nothing while it is still `null`.

I could store the last `Screen` instance itself and pass it to `method_1507` again. That would reopen a screen object that has already been closed and may carry stale state from its earlier session. Each existing key builds a fresh instance, and I want the reopen key to behave exactly as if the original key had been pressed again. Storing which kind of screen it was keeps that guarantee. Another option is to remember the last binding that fired and replay it. But `method_1436` consumes presses, so replaying through the binding is not possible, and the enum is the simplest token I have.

For the default key I use `GLFW.GLFW_KEY_UNKNOWN` with the same `class_3675.class_307.field_1668` type the other bindings use. That yields an unbound entry in the controls list that players assign themselves. Picking another letter would risk colliding with vanilla or other mods' defaults, and the request is explicit that it starts unbound. The translation key follows the existing pattern as `reachview.keybind.reopen_last`, and the category stays the literal "ReachView" like its siblings. The language file probably needs a matching entry. Until it has one, the controls screen shows the raw key, which is cosmetic only.

Two examples. Suppose a player presses H, closes the HUD position screen, then presses their bound reopen key. Under the present lines there is no such binding, so nothing can happen. Under the new lines the H loop calls `open(client, Target.HUD_POSITION)`, which sets `lastOpened`. The reopen loop then sees `HUD_POSITION` and opens a new `HudPositionScreen`. In the second example, the player joins a world and presses the reopen key before touching R, H or G. `lastOpened` is still `null`, so the loop drains the press and opens nothing.

On edge cases: the reopen press goes through the same helper, so it writes the same target back into `lastOpened`, which is harmless. If several reopen presses queue up in one tick, the loop opens a screen per press, exactly like the three existing loops. I keep that behaviour rather than introduce a different rule for one binding. `lastOpened` is static and lives for the client session, so it survives leaving and rejoining a world. That seems right for a "what was I just editing" key. The early return while `field_1724` is null still guards all four loops because the new loop sits after it.

The `register` method must assign `reopenLast` like the others, since `onTick` dereferences it unconditionally. The known caller invokes `register()` once and then `onTick(client)` per tick, so both calls keep compiling and behaving as before. The only outward difference is one extra entry in the controls list and in the saved options under the new translation key. Existing entries keep their names, so saved bindings for R, H and G are untouched. The header comment says three bindings and the class Javadoc lists three, so both need to name the fourth. The debug message also says "(R / H / G)", and I extend it to mention the unbound reopen key so the log stays accurate.

A test should pin down three things. Opening any of the three screens by key makes the reopen key produce a fresh screen of that same type. The reopen key with no prior open produces no screen. The R, H and G keys still open `EditConfigScreen(null)`, `HudPositionScreen()` and `CrosshairDrawScreen(false)` respectively. Driving real key presses is awkward in a unit test, so this is probably best verified in a dev client by binding the new key and cycling through each screen once.

@@ -1,7 +1,8 @@
 /*
- * Creates three key bindings on R, H and G under the "ReachView" category and polls them each
- * client tick. Depending on which key fired, it opens the config editor, the HUD position screen
- * or the crosshair drawing screen. register must run before the first onTick, because onTick
+ * Creates four key bindings under the "ReachView" category (R, H, G and an unbound "reopen last"
+ * key) and polls them each client tick. Depending on which key fired, it opens the config editor,
+ * the HUD position screen or the crosshair drawing screen; the reopen key opens whichever of those
+ * was last opened by key. register must run before the first onTick, because onTick
  * dereferences the static fields that register assigns.
  */
 package com.torvolin.reachview.core;
@@ -19,13 +20,20 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Manages all ReachView keybindings — config, HUD position and crosshair draw.
+ * Manages all ReachView keybindings — config, HUD position, crosshair draw and reopen-last.
  */
 public final class KeybindManager {
 
     private static class_304 openConfig;
     private static class_304 openHudPosition;
     private static class_304 openCrosshairDraw;
+    private static class_304 reopenLast;
+
+    /** The ReachView screens a keybinding can open. */
+    private enum Target { CONFIG, HUD_POSITION, CROSSHAIR_DRAW }
+
+    /** Screen most recently opened by a keybinding; null until one has been opened. */
+    private static Target lastOpened;
 
     private KeybindManager() {}
 
@@ -54,7 +62,15 @@
                 "ReachView"
         ));
 
-        LoggerUtil.debug("All keybindings registered (R / H / G).");
+        // Unbound by default -- reopen whichever ReachView screen was last opened by key
+        reopenLast = KeyBindingHelper.registerKeyBinding(new class_304(
+                "reachview.keybind.reopen_last",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "ReachView"
+        ));
+
+        LoggerUtil.debug("All keybindings registered (R / H / G, reopen-last unbound).");
     }
 
     public static void onTick(class_310 client) {
@@ -65,15 +81,37 @@
         // Each loop repeats while method_1436 keeps returning true and opens a new screen on every
         // true result. The config editor gets null as its parent.
         while (openConfig.method_1436()) {
-            client.method_1507(new EditConfigScreen(null));
+            open(client, Target.CONFIG);
         }
 
         while (openHudPosition.method_1436()) {
-            client.method_1507(new HudPositionScreen());
+            open(client, Target.HUD_POSITION);
         }
 
         while (openCrosshairDraw.method_1436()) {
-            client.method_1507(new CrosshairDrawScreen(false));
+            open(client, Target.CROSSHAIR_DRAW);
+        }
+
+        // Does nothing until one of the keys above has opened a screen.
+        while (reopenLast.method_1436()) {
+            if (lastOpened != null) {
+                open(client, lastOpened);
+            }
+        }
+    }
+
+    private static void open(class_310 client, Target target) {
+        lastOpened = target;
+        switch (target) {
+            case CONFIG:
+                client.method_1507(new EditConfigScreen(null));
+                break;
+            case HUD_POSITION:
+                client.method_1507(new HudPositionScreen());
+                break;
+            case CROSSHAIR_DRAW:
+                client.method_1507(new CrosshairDrawScreen(false));
+                break;
         }
     }
 }
